The Wi-Fi connect form gives poor guidance. When the launching Intent has no SSID, or an empty one, the header reads "Connect to : null" or "Connect to : ". The failure dialog never says which network failed. A WPA (PSK) password that cannot possibly be valid, such as "abc", is still sent off to connect, and the user only sees the generic failure dialog. The keyboard's Done key also does nothing.

The form should always name the network sensibly. It should flag an impossible PSK password on the field itself, let the keyboard action submit, and name the network when a connection fails.

Right now onCreate sets the header by concatenating "Connect to : " with getIntent().getStringExtra(SSID). The comment above that line admits that a missing extra prints "Connect to : null". An empty SSID, which hidden networks can have, prints a bare "Connect to : " with nothing after it. The BSSID extra is in the same Intent and would identify the network, but it is only read later, inside connectToWifi, and only to pass it on.

The password field is just read and handed to ConfigurationSet.INSTANCE.addAndConnect together with the BSSID, SSID and SecurityMode. Nothing checks it first. For SecurityMode.PSK, the network almost certainly expects a WPA pre-shared key, and WPA accepts only two forms: a passphrase of 8 to 63 characters, or exactly 64 hex digits. Anything else cannot work. Today such a password still goes through addAndConnect. When the outcome is not SUCCESS, an AlertDialog asks "Could not connect to network - would you like to try again?". Answering Yes calls recreate(), and the user is back where they started without knowing that the password length was the problem.

The only way to submit is the button, through the listener that calls connectToWifi(). Typing a password and pressing the keyboard's action key does nothing, which is awkward on a one-field form.

The fix stays in this activity and keeps the Intent contract as it is. NetworkList already puts BSSID, SSID and SECURITY as extras, and the tests read them back. None of those keys change.

For the label, I add a small private method. It returns the SSID when it is non-empty, otherwise the BSSID when that is non-empty, and otherwise the words "unnamed network". The header and the failure dialog both use it, so they always agree. With an Intent carrying SSID "Alpha", the header still reads "Connect to : Alpha", exactly as now. With no SSID but BSSID "00:00:00:00:00:0a", it changes from "Connect to : null" to "Connect to : 00:00:00:00:00:0a". The comment about the null header becomes false, so I replace it with one describing the fallback.

The dialog message becomes "Could not connect to " plus the label plus " - would you like to try again?". It also gets the title "Connection failed". The Yes and No buttons and their recreate() and refresh() actions stay as they are.

For the password, a static helper takes the typed text and the SecurityMode. It returns null when the password may be tried, or a short message when it cannot be right. It only checks when security == SecurityMode.PSK. I know PSK is a real constant because the tests compare against it. I do not know the other modes, and WEP or enterprise rules differ, so every other mode, and a null security, passes unchecked as today. For PSK there are three cases. A length of exactly 64 needs every character to be a hex digit. A length below 8 or above 63 gets "Password must be 8 to 63 characters". Otherwise the password passes. The three limits become private constants with a comment naming the rule.

The file already has isHexNumber, and at first it looks like the hex check I need. It is not. It parses with Long.parseLong(cadena, 16), so by its own documentation anything beyond 64 bits, such as 17 hex digits above the long range, is rejected. A full 64-digit key would fail it unless its value fits in a long. I leave isHexNumber untouched and add a separate loop that accepts only '0'-'9', 'a'-'f' and 'A'-'F'. I use explicit ranges rather than Character.digit, because Character.digit also accepts non-ASCII digits that a key cannot contain.

When the helper returns a message, connectToWifi puts it on the EditText with setError, requests focus and returns before calling addAndConnect. No dialog appears and the form stays open with the typed text intact. On a passing password the error is cleared, and the existing flow runs unchanged. Take "abc" on a PSK network. Now it reaches addAndConnect and ends in the generic dialog. After the change, the field shows "Password must be 8 to 63 characters" and no connection is attempted. Take a 64-character string of hex digits. It passes the new check and is handed to addAndConnect, as it is today. The same length with a 'G' in it is stopped with the hex-digit message.

For the keyboard, onCreate sets IME_ACTION_GO on the password field and adds an OnEditorActionListener. The listener calls connectToWifi() for the GO or DONE actions, or for an Enter key-down from a hardware keyboard, and returns true. It returns false for anything else. This needs imports for KeyEvent and EditorInfo, both already in the platform. The event can be null for soft-keyboard actions, so it is checked before use. Checking ACTION_DOWN keeps a single Enter press from connecting twice.

I keep this as plain in-activity code rather than moving the strings into resources. Every other text here, including the dialog and the menu constants that NetworkList compares against item titles, is a literal. Changing that convention is a separate job, and the menu constants must not change in any case. The empty public connect(View) method stays too, since a layout onClick may probably refer to it.

A test should check four things. An Intent with SSID "Alpha" gives the header "Connect to : Alpha". One with only a BSSID gives that BSSID in the header. With PSK, a seven-character password sets an error on the field and never reaches ConfigurationSet, while eight characters do. A 64-digit hex key passes, and a 64-character non-hex key is stopped. I still have to check whether the existing test presses Connect with a short PSK password. If it does, it needs a valid-length one.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
 	public static final String BSSID = "WifiFormActivity.bssid";
 	public static final String SSID = "WifiFormActivity.sssid";
 	public static final String SECURITY = "WifiFormActivity.security";
+	// WPA pre-shared keys are 8 to 63 characters, or exactly 64 hex digits
+	private static final int PSK_MIN_LENGTH = 8;
+	private static final int PSK_MAX_LENGTH = 63;
+	private static final int PSK_HEX_LENGTH = 64;
 	
 
 	@Override
@@ -48,8 +54,21 @@
 		EditText et = (EditText) findViewById(R.id.wifi_password);
 		Button btn = (Button) findViewById(R.id.button_connect);
 		TextView tv1 = (TextView) findViewById(R.id.header_text);
-		// An Intent without the SSID extra shows the header as "Connect to : null".
-		tv1.setText("Connect to : " + getIntent().getStringExtra(SSID)); 
+		// Falls back to the BSSID, then to a generic label, when the SSID extra is missing or empty.
+		tv1.setText("Connect to : " + networkLabel());
+		// The keyboard's action key connects just like the button.
+		et.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					connectToWifi();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -80,12 +99,21 @@
 		// A null is returned when the extra is absent; a value of any other type makes the cast
 		// throw ClassCastException.
 		SecurityMode security = (SecurityMode)getIntent().getSerializableExtra(SECURITY);
+		String problem = passwordProblem(password, security);
+		if (problem != null) {
+			// Keep the form open and point at the field instead of attempting a doomed connect.
+			et.setError(problem);
+			et.requestFocus();
+			return;
+		}
+		et.setError(null);
 		ConfigurationSet configurationSet = ConfigurationSet.INSTANCE;
 		final ConfigurationSet.ConfigConnectResult ret = configurationSet.addAndConnect(bssid, ssid, password, security);
 		
 		if (ret.ConfigOutcome != ConfigurationSet.Outcome.SUCCESS){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Could not connect to network - would you like to try again?")
+			builder.setTitle("Connection failed")
+					.setMessage("Could not connect to " + networkLabel() + " - would you like to try again?")
 					.setCancelable(false)
 					.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 								public void onClick(final DialogInterface dialog,final int id) {
@@ -110,6 +138,54 @@
 	}
 	
 	/**
+	 * Name to show for the network on the form: the SSID, else the BSSID, else a generic label.
+	 */
+	private String networkLabel() {
+		String ssid = getIntent().getStringExtra(SSID);
+		if (ssid != null && ssid.length() > 0) {
+			return ssid;
+		}
+		String bssid = getIntent().getStringExtra(BSSID);
+		if (bssid != null && bssid.length() > 0) {
+			return bssid;
+		}
+		return "unnamed network";
+	}
+
+	/**
+	 * Message explaining why the typed password cannot be a valid key for the security mode, or
+	 * null when it may be tried. Only PSK networks are checked.
+	 */
+	private static String passwordProblem(String password, SecurityMode security) {
+		if (security != SecurityMode.PSK) {
+			return null;
+		}
+		int length = password.length();
+		if (length == PSK_HEX_LENGTH) {
+			return isHexKey(password) ? null
+					: "A " + PSK_HEX_LENGTH + " character key must contain only hex digits (0-9, A-F)";
+		}
+		if (length < PSK_MIN_LENGTH || length > PSK_MAX_LENGTH) {
+			return "Password must be " + PSK_MIN_LENGTH + " to " + PSK_MAX_LENGTH + " characters";
+		}
+		return null;
+	}
+
+	/**
+	 * True when every character is an ASCII hex digit. Unlike isHexNumber this has no length
+	 * limit, so it accepts a full 64 digit key.
+	 */
+	private static boolean isHexKey(String key) {
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * True when the whole string parses as a signed base-16 long: "1A2b" gives true, "12G" gives
 	 * false. Values beyond 64 bits, such as 17 hex digits above the long range, are rejected. An
 	 * empty or null string throws NumberFormatException and gives false.
